The recent-images tests cover too little of the grouping and deletion behaviour. The sorting checks never look at month or year groups in the default newest-first order. All dates fall on a day that already has a header, so an item added later with an earlier position is never seen. Nothing checks an empty table. The delete test removes the only item, so it cannot catch a delete that also removes a neighbour's file, MediaStore row or table row. These cases should be covered, and the JPEG setup should be shared rather than copied into each delete test.

The first test adds four items and reads the day headers newest first. It then switches the TinyDB to ascending by writing both RECENT_IMAGE_SORTING and RECENT_SORTING, and walks through MONTH and YEAR grouping, but only while ascending is in force. So month and year grouping under the default, newest-first order are never checked. A handler that reversed only the day headers, or sorted month groups in the wrong direction by default, would pass.

The dates are also weak at one point. The only two items that share a day were added in time order: 1 at 10:00 before 2 at 12:00 on the same day. Inside a month group, that means insertion order and date order agree in the ascending case. The descending check, [2, 1] on "2023-01-05", reverses insertion order, which is good, but that stays inside one day. I want an item added last whose date falls between others in the same month. "2023-01-20 08:00:00" as id 5 does this. Under DAY it gets its own header. Under MONTH it shares "2023-01" with ids 1 and 2. Under YEAR it sits between the January 5th pair and February's id 3.

Here are the values I expect with five items. Under DAY, newest first, the headers are "2024-03-01", "2023-02-10", "2023-01-20", "2023-01-05". Under MONTH, newest first, they are "2024-03", "2023-02", "2023-01", and the January ids are [5, 2, 1]. Under YEAR, newest first, the headers are "2024" and "2023", with the 2023 ids [3, 5, 2, 1]. After switching to ascending, YEAR gives "2023", "2024" and ids [1, 2, 5, 3]. Back under MONTH it gives "2023-01", "2023-02", "2024-03" and January ids [1, 2, 5]. If the handler ordered by insertion or by id inside a group, id 5 would be in the wrong place in both 2023 lists.

I go from descending to ascending and never back. The file only names the ascending constants, CREATE_ASC and CREATE_IMAGE_ASC, and I do not want to guess the name of a descending value. The default order is reached by writing nothing, as the first test already does. So the new test checks descending first, then ascending. It also sets only the grouping key before the descending checks and relies on the default sort, just as the existing test relies on the default DAY grouping and descending order in its first assertions. That dependence is the same one the existing test makes, so it adds no new assumption about how state is reset between tests.

The sort switch is now needed in two tests. Rather than copy the two putString calls, I move them into a small private helper that writes both keys. The existing test then calls it in place of those two lines. The comment "The sort dialog's 'ascending' writes both keys" stays above the call, and it is still true. The existing test still needs its own TinyDB handle for the later grouping writes, so it keeps fetching one right after the call. Its assertions stay exactly as they are: same values, same order.

An empty table deserves its own small case. headers() on a fresh database should give an empty list, and ids("2023-01-05") should also be empty, not fail on a missing group. This pins down that a day-format group with no rows gives nothing back. That matters because the recent screen probably asks for groups it got from a header list that can change between calls.

The delete side has a larger gap. The current test makes one JPEG, registers it with TestMediaStore, adds it as id 7 and runs the three deletion steps. It then checks that the file is gone, that no MediaStore row has its path and that headers() is empty. With only one item, "everything is gone" cannot tell a correct delete from one that wipes the whole table or clears every MediaStore row. Utility.deleteImageToGallery works from a path and db.deleteRecentImage from an item. Either one could match too widely, and this test would not notice.

So I add a second delete test with two saved JPEGs, "gone.jpg" and "kept.jpg", as ids 8 and 9. They get distinct paths as well as distinct ids, so the test means the same thing whichever field the handler deletes by. Only the first one goes through the three deletion steps. Afterwards the deleted file must not exist and must have zero MediaStore rows. The kept file must still exist and still have exactly one MediaStore row. The table must have exactly one header, and that header's group must hold only id 9.

Both items take the same date string. I call Utility.getCurrentDateTime() once and pass the result to both adds. Two separate calls could straddle midnight and produce two day headers, which would make the "exactly one header" check flaky for reasons unrelated to deletion. I read the group string from headers().get(0) instead of building today's date myself, so the test does not depend on the handler's date format beyond what the first test already assumes.

Writing a JPEG and registering it is now needed three times across two tests, and querying the MediaStore by path is needed three times too. I move these into two private helpers. One writes an 8x8 ARGB_8888 bitmap as JPEG at quality 90 into the cache directory, inserts it through TestMediaStore.insertImage and returns the file. The other runs the same query the current test runs, on EXTERNAL_CONTENT_URI with DATA equal to the file's absolute path, and returns cursor.getCount() from inside try-with-resources. The JPEG helper does not register the content provider. Robolectric.setupContentProvider stays at the start of each test that needs it, once per test, and the helper's doc comment says the provider must already be set up.

The existing delete test then uses these helpers. Its meaning stays the same: id 7, "saved.jpg", current date, the same three steps, and the same three assertions of file gone, zero media rows and zero headers. Its comments still hold. The note about writing a real JPEG moves to the helper, where that work now happens.

The new assertions need assertTrue, which is not yet imported, so I add that static import next to the other JUnit ones. Every other call is already in the file or in JUnit: add, headers, ids, TinyDB.putString with the Constants names already used, TestMediaStore.insertImage, Utility.deleteImageToGallery and db.deleteRecentImage. The imports of Cursor, FileOutputStream and Bitmap are still used, now inside the helpers.

The comment at the top of the file describes two tests, so I extend it to cover the empty-table case, the newest-first month and year groups with an out-of-order date, and the partial delete that must leave the other image alone. No existing check is dropped or loosened. Every value asserted today is still asserted, and the new assertions only add cases the old ones could not reach.

@@ -3,12 +3,15 @@
  * then the date headers and the per-group id lists are read back. Meanwhile the TinyDB from
  * AppConfig switches sort direction and grouping, and the handler reads those same keys. The
  * second test deletes a saved JPEG the way the recent screen does: the MediaStore row by path,
- * then the file, then the table row. It then checks that all three are gone.
+ * then the file, then the table row. It then checks that all three are gone. Further cases cover
+ * an empty table, month and year groups in the default newest-first order with an item whose date
+ * does not follow insertion order, and deleting one of two images while the other stays in place.
  */
 package photoeditor.photo.editor.photodirector.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -86,6 +89,38 @@
         return ids;
     }
 
+    /**
+     * Writes both sort keys the way the sort dialog's "ascending" choice does.
+     */
+    private void sortAscending() {
+        TinyDB tdb = AppConfig.getInstance().getTDB();
+        tdb.putString(Constants.RECENT_IMAGE_SORTING, Constants.CREATE_ASC);
+        tdb.putString(Constants.RECENT_SORTING, Constants.CREATE_IMAGE_ASC);
+    }
+
+    /**
+     * Writes a real 8x8 JPEG into the cache directory so that a file exists to delete, and
+     * registers it with the MediaStore. The content provider must already be set up.
+     */
+    private File saveJpeg(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        TestMediaStore.insertImage(context.getContentResolver(), file);
+        return file;
+    }
+
+    /**
+     * Number of MediaStore image rows whose data column holds the given file's path.
+     */
+    private int mediaRows(Context context, File file) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void groupsByDayMonthAndYearAndSortsBothWays() {
         add(1, "/a.jpg", "2023-01-05 10:00:00");
@@ -99,9 +134,8 @@
         assertEquals(Arrays.asList(2L, 1L), ids("2023-01-05"));
 
         // The sort dialog's "ascending" writes both keys.
+        sortAscending();
         TinyDB tdb = AppConfig.getInstance().getTDB();
-        tdb.putString(Constants.RECENT_IMAGE_SORTING, Constants.CREATE_ASC);
-        tdb.putString(Constants.RECENT_SORTING, Constants.CREATE_IMAGE_ASC);
         // With both keys set to ascending, headers run oldest first and 10:00 comes before 12:00.
         assertEquals(Arrays.asList("2023-01-05", "2023-02-10", "2024-03-01"), headers());
         assertEquals(Arrays.asList(1L, 2L), ids("2023-01-05"));
@@ -124,17 +158,50 @@
     }
 
     @Test
+    public void emptyTableHasNoHeadersAndNoItems() {
+        assertTrue(headers().isEmpty());
+        assertTrue(ids("2023-01-05").isEmpty());
+    }
+
+    @Test
+    public void monthAndYearGroupsOrderByDateNotByInsertion() {
+        add(1, "/a.jpg", "2023-01-05 10:00:00");
+        add(2, "/b.jpg", "2023-01-05 12:00:00");
+        add(3, "/c.jpg", "2023-02-10 09:00:00");
+        add(4, "/d.jpg", "2024-03-01 08:00:00");
+        // Added last, but its date falls between the others in January and February.
+        add(5, "/e.jpg", "2023-01-20 08:00:00");
+
+        // By day, newest first, the 20th gets its own header ahead of the 5th.
+        assertEquals(Arrays.asList("2024-03-01", "2023-02-10", "2023-01-20", "2023-01-05"), headers());
+
+        TinyDB tdb = AppConfig.getInstance().getTDB();
+        tdb.putString(Constants.RECENT_IMAGE_GROUPING, Constants.MONTH);
+        // The default newest-first order also applies to month headers and to items within them.
+        assertEquals(Arrays.asList("2024-03", "2023-02", "2023-01"), headers());
+        assertEquals(Arrays.asList(5L, 2L, 1L), ids("2023-01"));
+
+        tdb.putString(Constants.RECENT_IMAGE_GROUPING, Constants.YEAR);
+        assertEquals(Arrays.asList("2024", "2023"), headers());
+        assertEquals(Arrays.asList(3L, 5L, 2L, 1L), ids("2023"));
+
+        sortAscending();
+        // Ascending reverses both the year headers and the order inside 2023.
+        assertEquals(Arrays.asList("2023", "2024"), headers());
+        assertEquals(Arrays.asList(1L, 2L, 5L, 3L), ids("2023"));
+
+        tdb.putString(Constants.RECENT_IMAGE_GROUPING, Constants.MONTH);
+        assertEquals(Arrays.asList("2023-01", "2023-02", "2024-03"), headers());
+        assertEquals(Arrays.asList(1L, 2L, 5L), ids("2023-01"));
+    }
+
+    @Test
     public void deletingARecentImageRemovesFileMediaRowAndTableRow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registers TestMediaStore under the "media" authority, so MediaStore URIs on the content
         // resolver reach it.
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        File file = new File(context.getCacheDir(), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 8x8 JPEG so that a file exists to delete.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        TestMediaStore.insertImage(context.getContentResolver(), file);
+        File file = saveJpeg(context, "saved.jpg");
         // The current date puts the item under a header, which the last assertion needs.
         RecentItem item = add(7, file.getAbsolutePath(), Utility.getCurrentDateTime());
 
@@ -144,12 +211,35 @@
         db.deleteRecentImage(item);
 
         assertFalse(file.exists());
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
-            // No MediaStore row is left with the deleted file's path.
-            assertEquals(0, cursor.getCount());
-        }
+        // No MediaStore row is left with the deleted file's path.
+        assertEquals(0, mediaRows(context, file));
         // No headers are left, so the table row went too.
         assertEquals(0, headers().size());
     }
+
+    @Test
+    public void deletingOneRecentImageLeavesTheOtherInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        File gone = saveJpeg(context, "gone.jpg");
+        File kept = saveJpeg(context, "kept.jpg");
+        // One date string for both, so they share a single header even across midnight.
+        String now = Utility.getCurrentDateTime();
+        RecentItem goneItem = add(8, gone.getAbsolutePath(), now);
+        add(9, kept.getAbsolutePath(), now);
+
+        // As RecentFileFragment deletes one image.
+        Utility.deleteImageToGallery(goneItem.getPath());
+        gone.delete();
+        db.deleteRecentImage(goneItem);
+
+        assertFalse(gone.exists());
+        assertEquals(0, mediaRows(context, gone));
+        // The other file, its MediaStore row and its table row are untouched.
+        assertTrue(kept.exists());
+        assertEquals(1, mediaRows(context, kept));
+        List<String> dates = headers();
+        assertEquals(1, dates.size());
+        assertEquals(Arrays.asList(9L), ids(dates.get(0)));
+    }
 }
